When the referrals list is scrolled to the bottom, the load-more footer can fire again before the requested page has arrived. Each trigger asks for the next page with the same cursor, so the same page can be fetched and appended twice, which shows duplicate referrals. Only one request should be made per cursor. A refresh that replaces the list should let paging start over.

Today the load-more listener installed in setOnReferralButtonClickListener reads adapter.getLastLoadedReferral() and passes its id to listener.onLoadMore every time the recycler view fires. Load more stays enabled until setReferralsList receives the next page, and that page arrives asynchronously. The footer can hit the end of the list again in the meantime, for example after a fling, a bounce or a re-layout. Nothing remembers that a request is already out, so onLoadMore is called again with the same cursor. Once both responses arrive, setReferralsList with append true runs adapter.addAll twice with the same items. Say 16 referrals are loaded and the last has id "r16". Two triggers give two calls to onLoadMore("r16"), and if both pages return 16 items the list grows to 48 rows, 16 of them duplicates.

The fix is to remember which referral was last used as a cursor and to skip a trigger while the current last loaded referral still has that id. I could use a plain boolean "loading" flag reset by setReferralsList. But if a request fails and no page comes back, the flag would block paging for good, and it says nothing about which cursor is pending. Keying on the cursor itself is more exact. Once an appended page arrives, the last loaded referral changes and the next trigger goes through with no explicit reset. I compare ids with Objects.equals rather than comparing the objects by reference. update() may swap in a new instance for the same referral, and a reference check would then let a duplicate request slip through.

A replace has to clear the remembered cursor. After a refresh the list may end on the same referral as before, and the user must still be able to page past it. So the else branch of setReferralsList, which calls replaceAll, sets the field back to null. An appended empty page leaves the last referral unchanged, but it also disables load more through the size check, so the guard makes no difference there. addOnTop only touches the head of the list and leaves the cursor alone, which is correct. A failed request still blocks that cursor until the next refresh. That is stricter than today, and it is the same point where the list would be rebuilt anyway.

The listener runs on the UI thread, while setReferralsList may be called from wherever the fragment delivers results. So the field is volatile, which makes the reset visible to the listener. The cursor type is whatever id() returns, and I store the SentReferral rather than the id so I do not have to name that type. The id comparison with Objects.equals requires importing java.util.Objects.

A test should load 16 referrals and fire load more twice. It should then check that onLoadMore is called once, with the last id. After appending a second full page, one more trigger should call onLoadMore with the new last id. After a replace, a trigger with the same last id as before should go through.

@@ -31,6 +31,7 @@
 import com.galdario.utils.ThreadUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +43,9 @@
     protected EmptyView emptyView;
 
     private ReferralsRecyclerViewAdapter adapter;
+    // The referral whose id was last sent as a load-more cursor; cleared when a page replaces the
+    // list.
+    private volatile SentReferral loadMoreRequestedAfter;
 
     public ReferralsSentView(@NonNull Context context) {
         super(context);
@@ -82,8 +86,18 @@
     public void setOnReferralButtonClickListener(ReferralsRecyclerViewAdapter.OnReferralButtonClickListener listener) {
         adapter.setOnReferralButtonClickListener(listener);
         // Paging depends on this setter, because the load-more listener is installed only here; it
-        // passes the last loaded referral's id as the cursor for the next page.
-        referralsRecyclerView.setOnLoadMoreListener(iRecyclerView -> listener.onLoadMore(adapter.getLastLoadedReferral().id()));
+        // passes the last loaded referral's id as the cursor for the next page. The footer can fire
+        // again before that page arrives, so a cursor that was already requested is not asked for
+        // twice; otherwise the same page would be fetched and appended again.
+        referralsRecyclerView.setOnLoadMoreListener(iRecyclerView -> {
+            SentReferral lastLoaded = adapter.getLastLoadedReferral();
+            SentReferral requestedAfter = loadMoreRequestedAfter;
+            if (requestedAfter != null && Objects.equals(requestedAfter.id(), lastLoaded.id())) {
+                return;
+            }
+            loadMoreRequestedAfter = lastLoaded;
+            listener.onLoadMore(lastLoaded.id());
+        });
     }
 
     public void enableLoadMore(boolean enable) {
@@ -103,6 +117,8 @@
             adapter.addAll(sentReferralsList);
         } else {
             adapter.replaceAll(sentReferralsList);
+            // A replaced list starts paging over, so its last referral may be requested again.
+            loadMoreRequestedAfter = null;
         }
 
         setListVisibilityIfNeeded();
